On the web payment screen, a payment page can offer a link to a payment app in the intent: form, which names the target scheme and app and may carry a web page to use when the app is missing. Today tapping such a link does nothing: no app opens, no page loads, and the user is stuck on the payment page. These links should open the app they describe. If it cannot be opened and the link supplies an http or https fallback page, that page should load in the same web view. Other links must behave as they do now.

The decision about where a link goes is made in shouldOverrideUrlLoading. It has two outcomes at present. A URL that starts with "http:" or "https:" returns false, so the WebView loads it itself. Everything else falls into the else branch, which wraps the URL in an ACTION_VIEW intent for an installed app and returns true. The comment over the method adds that when no app can take the link, the exception is swallowed and nothing happens.

That second outcome suits a plain link such as upi://pay?am=10, because the scheme of the URL is the scheme that a payment app registers for. It does not suit an intent: link. There the URL is a serialized Intent: the real scheme, the target package and any extras sit in the part after #Intent. Passing the whole string on as data asks Android for an app that handles the scheme "intent", and an ordinary payment app does not declare that.

Take intent://pay?am=10#Intent;scheme=upi;end as an example. Under the present lines it fails both prefix checks and reaches the else branch, where it becomes an ACTION_VIEW intent whose data still starts with intent:. No app is likely to match, so the failure is swallowed, the method returns true and the page stays where it was. Under the new lines the same string goes to openIntentLink, where Intent.parseUri turns it into an ACTION_VIEW intent with upi://pay?am=10 as its data. Any installed app that accepts that link from a web page can then open.

The second example is the same link with a package that is not installed and a browser_fallback_url extra that holds an https address. At present the result is again nothing, and the extra is never read. With the new lines startActivity throws, the catch block finds an http or https value in the extra, and view.loadUrl shows that page in the WebView the user is already in. That matters on a payment screen, because the fallback is probably where the page offers another way to pay.

I want a separate branch for intent: instead of teaching the else branch to parse everything. Intent.parseUri with URI_INTENT_SCHEME would also accept a plain upi: link, so a single path is possible. However, the intent that I build from an intent: link gets an extra category and has two fields cleared, and applying that to plain links could change which apps answer them. The new branch sits between the web branch and the else branch, so a upi: link still reaches the same code as before.

The preparation of the parsed intent follows the usual convention for links that come from a web page. I add CATEGORY_BROWSABLE, so that only activities which declare themselves openable from a browser are matched, and I set component and selector to null, so that matching rests on the action, data, category and package. A payment app that accepts links from web pages should already declare the browsable category. It is still worth checking this with the apps that the payment pages target.

Another option is to call resolveActivity first and choose between the app and the fallback page from its answer. I prefer to start the activity and react to the failure. On recent Android versions resolveActivity returns null for packages that the manifest does not declare as visible, so an installed app could be mistaken for a missing one. startActivity does not have that limit. I catch Exception because a refused launch should lead to the fallback page just as a missing app does.

Some edge cases need a defined result. A malformed intent: link makes parseUri throw, and openIntentLink then returns without doing anything. A link without the extra, or with one that is not an http or https address, also leaves the page as it is when the launch fails. If the fragment has no context, openIntentLink returns before parsing, so it neither starts an app nor loads a page. In all of these cases shouldOverrideUrlLoading still returns true, because the WebView cannot render an intent: URL.

The http and https test is now needed in two places, for the clicked link and for the fallback address, so I move it into isWebPageUrl with the same two prefixes. The extra's name becomes a private constant in the companion object, since it is a convention shared with the page and must match exactly. The comment over shouldOverrideUrlLoading would otherwise be wrong about every non-web scheme going out unparsed, so it has to describe the three outcomes, and the header comment gains a sentence on intent: links.

A test should call the client with each kind of link and check both the return value and the effect. An https: URL returns false and starts nothing. A upi: URL starts an ACTION_VIEW intent with unchanged data and no added category. The first example starts an intent whose data is upi://pay?am=10 and which carries the browsable category. With startActivity made to throw, a link with an https fallback loads exactly that address, and a link without one loads nothing.

@@ -6,7 +6,8 @@
  * up. Confirming the back-press dialog reports a cancelled payment through the same path. Two
  * one-element boolean arrays are shared by the find listener and the WebViewClient, and together
  * they decide whether the loader overlay covers the UPI page. onViewCreated installs the settings
- * and clients before the first load.
+ * and clients before the first load. Links in the intent: form are unpacked here, so that the page
+ * can open a payment app and name a web page to load when that app cannot be opened.
  */
 package com.application.pmfby.dashboard.pos.addOn
 
@@ -220,14 +221,20 @@
                 isBillDeskPayment[0] = uri.host == "www.billdesk.com" && url.contains("www.billdesk.com/bankservices/UPIController/")
             }
 
-            // http and https URLs return false and load inside the WebView. Any other scheme, such
-            // as a UPI intent link, is handed to an installed app through ACTION_VIEW and returns
-            // true. When no app can take it, the exception is swallowed and nothing happens; a
-            // detached fragment makes context!! throw inside the same try.
+            // http and https URLs return false and load inside the WebView. An intent: link goes to
+            // openIntentLink, which opens an app or loads the link's fallback page, and returns
+            // true. Any other scheme, such as a plain UPI link, is handed to an installed app
+            // through ACTION_VIEW and returns true. When no app can take such a link, the exception
+            // is swallowed and nothing happens; a detached fragment makes context!! throw inside
+            // the same try.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return when {
-                    url.startsWith("http:") || url.startsWith("https:") -> {
+                    isWebPageUrl(url) -> {
                         false
+                    }
+                    url.startsWith("intent:") -> {
+                        openIntentLink(view, url)
+                        true
                     }
                     else -> {
                         try {
@@ -298,6 +305,37 @@
         binding.webView.loadDataWithBaseURL("https://pmfby.gov.in/", html, "text/html", "UTF-8", null)
     }
 
+    private fun isWebPageUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Opens the app described by an intent: link. When the app cannot be opened, the fallback page
+     * carried by the link is loaded in the given WebView, provided it is an http or https address.
+     * A malformed link, or a failed launch without a usable fallback, leaves the page as it is.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val hostContext = context ?: return
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The link comes from a web page, so it is matched only against activities that can be
+        // opened from a browser, by action, data, category and package.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: Exception) {
+            if (fallbackUrl != null && isWebPageUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
     }
@@ -366,6 +404,11 @@
     companion object {
 
         /**
+         * Extra of an intent: link that holds the page to load when its app cannot be opened.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * The bundle is expected to carry "link" or "html", and "sssyID" for the result post.
          */
         fun newInstance(data: Bundle?): AddOnWebBasedPaymentFragment {
